Running the start with -Dcity only works with a bare spinner position, so whoever runs it has to know the order of the first-time city spinner by heart. Passing a city's name stops the run with a number-format error before anything launches. A position past the end goes to the spinner unchecked. Nothing printed says which city was chosen. The run should accept either the position or the name the spinner shows, ignoring case. An unknown city should fail with the list of choices. The output should name the chosen city, so the printed rows can be read against it.

Today start() reads the "city" system property and hands it to Integer.valueOf. The Integer goes to firstLaunch, which calls setSelection on the firstTimeSpinner of FirstTimeActivity when it is not null. The property is the only way to steer which city's notices get downloaded and printed. It only makes sense to someone who knows the spinner's order, and the output never says which city the rows belong to. Running with -Dcity=Santos, or any name, throws NumberFormatException from Integer.valueOf before MainActivity is even built. Running with -Dcity=99 passes 99 straight to setSelection, and what the spinner then does with a position it has no item for is up to the platform. The run either carries on with some unintended city or fails far from the cause.

The spinner already knows both halves of the mapping. AdapterView gives getCount and getItemAtPosition, so the names as shown can be read from the spinner itself rather than from a table kept in this class. Such a table would drift from the app's resources. Resolving the name against the live spinner means the accepted names are exactly what a user sees on the first-time screen.

That is why the resolution has to happen inside firstLaunch, after FirstTimeActivity has been built and before OK is clicked. It cannot happen in start(), where no spinner exists yet. So firstLaunch needs to take the city as text. The tests call Start.firstLaunch(2) with an Integer and expect the Santos-area row from page 1, so the Integer signature must stay and keep meaning "spinner position". I keep firstLaunch(Integer) as a thin delegate that turns its value into a String with String.valueOf and calls a new firstLaunch(String). The null case stays null, so the default still applies. The argument of that delegate call is typed String, so overload resolution picks the String version and there is no ambiguity. Only a literal null passed from outside would be ambiguous, and no caller does that.

I put the matching in a small static helper, cityPosition(Spinner, String). It walks positions 0 to getCount() - 1. For each one it takes String.valueOf(getItemAtPosition(i)), so CharSequence items from a resource array work as well as plain Strings. It returns i when the trimmed input equals that name ignoring case, or equals String.valueOf(i). While walking, it builds a listing of "i: name" lines. If nothing matched, it throws IllegalArgumentException with "No city <input>; choose one of:" followed by that listing. The unknown-city failure then tells the user exactly what to type next. Matching positions by string equality instead of parsing keeps one code path for both forms and avoids NumberFormatException entirely. "02" does not count as position 2, which I accept: the spinner never shows such a form and the error message lists the plain numbers.

For the default case, when city is null, I must not call setSelection at all. Today's behaviour is to leave the spinner's default in place, and start() relies on that path when -Dcity is not given. So the position is taken from getSelectedItemPosition when city is null and from cityPosition otherwise. setSelection stays guarded by the same city != null check as today.

To print the chosen city, I record it in a static field, chosenCity, set from getItemAtPosition at the resolved position. By the time start() prints, FirstTimeActivity is finished and its spinner is out of reach, so firstLaunch has to hand the name back somehow. Changing its return type would break every caller that calls .get() on the controller. A field documented as "the city the last first launch chose, as its spinner shows it" is the least intrusive carrier, and the tests can ignore it. If the spinner were empty, getSelectedItemPosition would be -1. getItemAtPosition returns null for a negative position, so the line would read "City: null" rather than crash, which is honest.

start() becomes simpler. It passes System.getProperty("city") straight to firstLaunch(String), with no parsing, and prints "City: " plus chosenCity before the existing "Title: " line. The seven weekday lines keep their format and order, so anyone reading the old output still finds the same lines, with one more at the top.

Two examples. With -Dcity=2, today Integer.valueOf gives 2 and setSelection(2) runs. With the new lines, cityPosition sees "2" equal to String.valueOf(2) at i = 2, returns 2, and the same setSelection(2) runs. The output gains a City line naming whatever position 2 shows. With -Dcity set to the name position 2 shows, typed in lower case, today the run dies in Integer.valueOf. With the new lines the name matches at i = 2, and the run is identical to -Dcity=2. With -Dcity=99 on a spinner of, say, five cities, the new lines throw at once, listing "0: …" through "4: …".

One behaviour reaches the tests. firstLaunch(2) now goes through cityPosition, so it throws if the spinner had fewer than three items, where before setSelection was simply called. The existing test that chooses 2 expects a real city's rows on page 1, so the spinner probably has at least three entries and that test is unaffected. A position that does not exist is a mistake, and failing loudly there is the point.

The comments need to follow. The class Javadoc says the run prints the title and rows and documents -Dcity=N. It should say the chosen city is printed too, and that -Dcity takes N or a name, with unknown cities failing with the list. The firstLaunch Javadoc describes the city as a spinner position. It moves to the String version, now describing position-or-name and chosenCity, and the Integer version gets a one-line comment of its own.

Nothing else changes. launch(), awaitDownload() and rows() stay as they are, and the order of steps in firstLaunch — terms accepted, city chosen, OK pressed, restart, resume, wait — is preserved. A test worth adding later would call firstLaunch with the name at position 2 in mixed case and assert the same row as firstLaunch(2). It would also call firstLaunch with an out-of-range position and check that the IllegalArgumentException message lists every spinner entry.

@@ -29,18 +29,23 @@
  * The app's start here, where Robolectric is the host: launches MainActivity as the launcher
  * does, plays the first launch as a user would (terms accepted, city chosen, OK), lets MainActivity
  * resume and download from the notice server (its stand-in in stubs/ on port notices.port), then
- * prints the title and each weekday page's rows. Not a test: it asserts nothing.
+ * prints the city chosen, the title and each weekday page's rows. Not a test: it asserts nothing.
  *
- * Run: mvn -q test -Dtest=Start [-Dcity=N]
+ * Run: mvn -q test -Dtest=Start [-Dcity=N|name], where N is the city's spinner position and name
+ * its name as the spinner shows it (case ignored); an unknown city fails with the list of cities
+ * to choose from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The city the last first launch chose, as its spinner shows it. */
+	static String chosenCity;
+
 	@Test
 	public void start() throws InterruptedException {
-		String city = System.getProperty("city");
-		MainActivity main = firstLaunch(city == null ? null : Integer.valueOf(city)).get();
+		MainActivity main = firstLaunch(System.getProperty("city")).get();
 
+		System.out.println("City: " + chosenCity);
 		System.out.println("Title: " + main.getTitle());
 		for (int page = 0; page < 7; page++) {
 			System.out.println(main.mSectionsPagerAdapter.getPageTitle(page) + ": " + rows(main, page));
@@ -54,26 +59,52 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
+	/** The first launch with the city given as a spinner position; null keeps the spinner's default. */
+	static ActivityController<MainActivity> firstLaunch(Integer city) throws InterruptedException {
+		return firstLaunch(city == null ? null : String.valueOf(city));
+	}
+
 	/**
 	 * The first launch: MainActivity opens FirstTimeActivity, the terms are accepted, the city
-	 * (a spinner position; null keeps the spinner's default) is chosen, OK is pressed, and
-	 * MainActivity resumes and finishes its download.
+	 * (a spinner position or a name as the spinner shows it, see cityPosition; null keeps the
+	 * spinner's default) is chosen and kept in chosenCity, OK is pressed, and MainActivity
+	 * resumes and finishes its download.
 	 */
-	static ActivityController<MainActivity> firstLaunch(Integer city) throws InterruptedException {
+	static ActivityController<MainActivity> firstLaunch(String city) throws InterruptedException {
 		ActivityController<MainActivity> main = launch();
 		Intent welcome = shadowOf(main.get()).getNextStartedActivity();
 		main.pause().stop();
 
 		FirstTimeActivity first = Robolectric.buildActivity(FirstTimeActivity.class, welcome).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Spinner spinner = (Spinner) first.findViewById(R.id.firstTimeSpinner);
+		int position = city == null ? spinner.getSelectedItemPosition() : cityPosition(spinner, city);
 		if (city != null) {
-			((Spinner) first.findViewById(R.id.firstTimeSpinner)).setSelection(city);
+			spinner.setSelection(position);
 		}
+		chosenCity = String.valueOf(spinner.getItemAtPosition(position));
 		first.findViewById(R.id.okButton).performClick();
 
 		main.restart().resume();
 		awaitDownload();
 		return main;
+	}
+
+	/**
+	 * The spinner position of a city given as its position or as its name as the spinner shows
+	 * it (case ignored); anything else fails with the list of cities to choose from.
+	 */
+	static int cityPosition(Spinner spinner, String city) {
+		String wanted = city.trim();
+		StringBuilder cities = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String name = String.valueOf(spinner.getItemAtPosition(i));
+			if (name.equalsIgnoreCase(wanted) || String.valueOf(i).equals(wanted)) {
+				return i;
+			}
+			cities.append(System.lineSeparator()).append(i).append(": ").append(name);
+		}
+		throw new IllegalArgumentException("No city " + city + "; choose one of:" + cities);
 	}
 
 	/** Waits for the download that MainActivity started, then runs what it posted to the UI. */
